A file selection field can look read-only and still let the user pick another file, because switching it to read-only after it has been built leaves the button enabled. The reverse also fails: a field that starts read-only stays disabled after it is made writable. Whether the button can be used should always match the field's current read-only and enabled settings, whatever order they are set in.

Whether this button reacts to a click depends on two settings, the read/write flag and the enabled state, but only one of the setters combines them. setEnabled passes m_readWrite && value to the superclass. setEditable and setReadWrite only store the flag and call setBackground, so the component's real enabled state stays at whatever the last setEnabled call worked out. The result depends on call order, and the colours can then say one thing while the button does another.

Take a writable field after setEnabled(true): the superclass has received true. Calling setReadWrite(false) now sets m_readWrite to false and repaints, but the button stays enabled, so a click still reaches its action and the user can probably replace the file. With the new lines the same call passes false && true to the superclass, and the button is disabled. In the other direction, setEnabled(true) while m_readWrite is false passes false upwards. A later setReadWrite(true) leaves that false in place today, whereas the new lines evaluate true && true and the button becomes usable.

The lasting cause is that the value given to setEnabled is forgotten once it has been combined with the flag. Having setReadWrite call setEnabled(rw) would close the read-only hole, but it would also switch on a field that someone had deliberately disabled. Using isEnabled() as the remembered value fails too, because it already holds the combined result: a field that has been read-only once could never come back. So I keep the requested state in its own field, m_enabled, and let one private method combine it with m_readWrite. A guard in the click handler would be another option, but the button would still look pressable and would still not recover when it becomes writable.

setEditable and setReadWrite already have the same body, so setEditable can simply delegate and the two cannot drift apart. The colours still have to be refreshed after the enabled state is updated, since setBackground probably looks at both. I give m_enabled no initialiser: if a superclass constructor happens to call setEnabled, an explicit initialiser would run afterwards and overwrite the value. Callers create the field with read-only set to false, for instance with "file", false, false, and should keep getting a usable button; that relies on the constructor calling setEnabled(true), which I should confirm.

A test should cover both orders. Starting writable and enabled, setReadWrite(false) must make isEnabled() false and setReadWrite(true) must make it true again, and the same must hold for setEditable. After setEnabled(false), neither setter may turn the button on, whatever flag it is given. A field built read-only must become enabled after setReadWrite(true). It is also worth checking by hand that an existing file can still be viewed while the field is read-only, because the button is now disabled in cases where it previously was not.

@@ -29,6 +29,9 @@
 
 	// field
 	private String m_columnName;
+
+	// enabled state as requested by the caller, regardless of read only
+	private boolean m_enabled;
 
 	private boolean m_firstChange;
 
@@ -238,15 +241,21 @@
 	}
 
 	public void setEditable(boolean value) {
-		m_readWrite = value;
+		setReadWrite(value);
+	}
+
+	public void setEnabled(boolean value) {
+		m_enabled = value;
+		applyEnabled();
+	}
+
+	/**
+	 * The button can only be used if it is both enabled and writable. Has to
+	 * be called whenever one of the two settings changes.
+	 */
+	private void applyEnabled() {
+		super.setEnabled(m_readWrite && m_enabled);
 		setBackground();
-
-	}
-
-	public void setEnabled(boolean value) {
-		super.setEnabled(m_readWrite && value);
-		setBackground();
-
 	}
 
 	public void setField(IEditField mField) {
@@ -275,8 +284,7 @@
 
 	public void setReadWrite(boolean rw) {
 		m_readWrite = rw;
-		setBackground();
-
+		applyEnabled();
 	}
 
 	public void setValue(Object value) {
